Image, video and link references on the product beans are handed out exactly as they were received, including any stray whitespace around them. A video value made only of spaces therefore passes an emptiness check and looks like a real video, and a padded link reaches the code that opens it with the padding still attached. Reading any of these references, on the product, its media entries, its content sections and its related products, should give the value without surrounding whitespace, and a blank value should read as empty. Missing values must stay null, and stored data must stay unchanged.

The getters for references in these beans are plain field reads. getCoverImage, getTopicImage, getSkipUrl and getShareUrl return their fields untouched, and so do getImages, getVideos and getModuleImage. Whatever text lands in the field is what the caller gets, down to a trailing newline or a lone space. For a title or a paragraph that is harmless, but a reference is either used as an address or tested for presence, and padding spoils both uses.

The presence test is the worse case. The product details screen takes the first media entry and asks TextUtils.isEmpty about getVideos to decide whether there is a video to offer. That method only recognises null and zero length. If Videos holds two spaces, the present getter returns those two spaces, the check says the value is not empty, and the screen goes down the video path with nothing to play. With trimming in the getter the same field reads as a zero-length string and the existing check gives the right answer without any change on the calling side.

The address case shows up with SkipUrl, which the same screen passes straight to Uri.parse. That call does no cleanup of its own. Take a field holding a space, then /goods/12, then a newline: today the getter returns all eleven characters, and afterwards it returns the nine that matter. With a full address, a leading space would become part of the scheme text, so probably nothing on the device would accept the resulting intent. A padded image reference probably fails more quietly, as a picture that never loads.

I want this in the getters rather than the setters. The setters look like the natural gate for incoming data, but the capitalised field names suggest that a mapper fills the fields directly by key, and such a mapper never calls a setter. Cleaning up in setCoverImage would then cover only hand-built beans and leave the real input alone. The getter is the one point that every read from outside goes through, however the value arrived.

Working at read time also leaves the fields alone. They keep the text as received, so anything that writes the object out by its fields writes the same characters as before, and an object restored from older data benefits as well, because its values are cleaned when read. The price is a small trim on every call. String.trim hands back the same instance when there is nothing to strip, so for clean values the cost is negligible and caching the result would be pointless.

Null needs a deliberate decision. Calling trim on a null field would throw, which would turn a missing cover image into a crash where there was none. Turning null into an empty string would be tempting, but it is a different result for any caller that distinguishes a missing reference from an empty one, and it goes beyond the whitespace problem. So null comes back as null, an empty string stays empty, and only values with whitespace at either end read differently.

The helper is where I have to be careful. The obvious shape is one shared method on the outer class, but these beans are probably written with Java serialization under a derived serialVersionUID, and that derivation takes in non-private methods. A package-private or public helper would shift the id. A private one in the outer class is not safe either, since older class file targets generate a synthetic non-private accessor when a nested class calls it. That would make copies written earlier unreadable for the sake of a trim.

A private static method that is called only from its own class stays out of that calculation. That is why trimmed is repeated in the product record, the media entry and the related product, with a comment on the first one giving the reason, so that nobody tidies the copies into one later. The repetition is a single expression, which I find acceptable against the risk. The inner copies also hide the outer one by name, so calls inside those classes resolve locally.

The content section has only one reference, getModuleImage, so a helper there would serve a single caller. I write the null check and the trim inline instead. Calling trimmed from that class would compile, because the enclosing record has a method of that name, but it would bring back exactly the cross-class access I am avoiding. The comment on the getter says so briefly.

I limit this to the references. Names, prices, keywords and the content texts are shown to people rather than resolved, and leading spaces in a section's text could even be intended. The related product carries the same four references as the main record, so it gets the same treatment; otherwise a link would behave differently depending on which of the two records it came from. Nothing here decides whether a reference is well formed: inner spaces survive, and a wrong address still fails where it is used.

One limit is worth knowing. String.trim strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not strip a non-breaking space or an ideographic space, so a value made only of those would still count as present. Handling them would need a hand-written loop, and the ordinary padding that creeps in through text entry is the case I expect, so I leave that out for now.

Tests should set each reference through its setter and read it back on all four bean types: a padded value loses its ends, a value of only spaces reads as empty, null stays null, and a clean value is unchanged. One case should keep an inner space, to pin that only the ends are touched. Because a mapper probably bypasses the setters, one more test should fill Videos by field and check the getter. A comparison of the derived serialVersionUID for each class before and after would guard the point about the helpers.

@@ -148,8 +148,22 @@
             this.PContent = PContent;
         }
 
+        /**
+         * Drops whitespace around an image or link reference, so a value of only whitespace reads
+         * as empty; null stays null. Private and repeated in the nested classes on purpose: a
+         * non-private helper, or one called across classes, could change the derived
+         * serialVersionUID.
+         */
+        private static String trimmed(String reference) {
+            return reference == null ? null : reference.trim();
+        }
+
+        /**
+         * The field keeps the text as received; only the returned value is trimmed. The same goes
+         * for getTopicImage, getSkipUrl and getShareUrl.
+         */
         public String getCoverImage() {
-            return CoverImage;
+            return trimmed(CoverImage);
         }
 
         public void setCoverImage(String CoverImage) {
@@ -157,7 +171,7 @@
         }
 
         public String getTopicImage() {
-            return TopicImage;
+            return trimmed(TopicImage);
         }
 
         public void setTopicImage(String TopicImage) {
@@ -165,7 +179,7 @@
         }
 
         public String getSkipUrl() {
-            return SkipUrl;
+            return trimmed(SkipUrl);
         }
 
         public void setSkipUrl(String SkipUrl) {
@@ -236,8 +250,12 @@
             this.IsVideo = IsVideo;
         }
 
+        /**
+         * Trimmed like the other references, so a link made only of whitespace reads as empty. It
+         * is null when never set.
+         */
         public String getShareUrl() {
-            return ShareUrl;
+            return trimmed(ShareUrl);
         }
 
         public void setShareUrl(String ShareUrl) {
@@ -304,16 +322,30 @@
                 this.ID = ID;
             }
 
+            /**
+             * Own copy of the helper in DataBean; see there for why it is not shared.
+             */
+            private static String trimmed(String reference) {
+                return reference == null ? null : reference.trim();
+            }
+
+            /**
+             * Only whitespace at the two ends is dropped; anything inside the text is kept.
+             */
             public String getImages() {
-                return Images;
+                return trimmed(Images);
             }
 
             public void setImages(String Images) {
                 this.Images = Images;
             }
 
+            /**
+             * A value of only whitespace reads as empty, so a plain emptiness check is enough to
+             * tell whether this entry has a video.
+             */
             public String getVideos() {
-                return Videos;
+                return trimmed(Videos);
             }
 
             public void setVideos(String Videos) {
@@ -404,8 +436,12 @@
                 this.ModuleContentTwo = ModuleContentTwo;
             }
 
+            /**
+             * Returned without surrounding whitespace; null stays null. Written inline because
+             * calling the helper in DataBean from here could change its derived serialVersionUID.
+             */
             public String getModuleImage() {
-                return ModuleImage;
+                return ModuleImage == null ? null : ModuleImage.trim();
             }
 
             public void setModuleImage(String ModuleImage) {
@@ -515,8 +551,19 @@
                 this.PContent = PContent;
             }
 
+            /**
+             * Own copy of the helper in DataBean; see there for why it is not shared.
+             */
+            private static String trimmed(String reference) {
+                return reference == null ? null : reference.trim();
+            }
+
+            /**
+             * Trimmed on reading, as in DataBean, and so are getTopicImage, getSkipUrl and
+             * getShareUrl.
+             */
             public String getCoverImage() {
-                return CoverImage;
+                return trimmed(CoverImage);
             }
 
             public void setCoverImage(String CoverImage) {
@@ -524,7 +571,7 @@
             }
 
             public String getTopicImage() {
-                return TopicImage;
+                return trimmed(TopicImage);
             }
 
             public void setTopicImage(String TopicImage) {
@@ -532,7 +579,7 @@
             }
 
             public String getSkipUrl() {
-                return SkipUrl;
+                return trimmed(SkipUrl);
             }
 
             public void setSkipUrl(String SkipUrl) {
@@ -603,8 +650,12 @@
                 this.IsVideo = IsVideo;
             }
 
+            /**
+             * Trimmed like the other references, so a link made only of whitespace reads as empty.
+             * It is null when never set.
+             */
             public String getShareUrl() {
-                return ShareUrl;
+                return trimmed(ShareUrl);
             }
 
             public void setShareUrl(String ShareUrl) {
